The sliding bar is only positioned while the pager is scrolling. If the titles get new bounds, or the view changes height, while the pager is at rest, the bar stays at its old place, possibly under the wrong title, until the next swipe. A scroll event that arrives before any titles are known is lost altogether.

The bar should line up with the current titles and height as soon as either changes, using the last known scroll position. An early scroll should count for position and colour once titles arrive. Nothing should appear before the first scroll event.

The bar's geometry is derived from three inputs: the scroll position with its offset, the title bounds, and the height of the view. At present only one of them triggers any work. onPageScrolled recomputes indicatorRect, while onPositionDataProvide stores the list and does nothing more, and its own comment says the bar moves to the new bounds on the next onPageScrolled. onDraw paints whatever rect is lying there.

That is fine during a swipe, because another scroll event follows almost immediately. It is wrong at rest. Titles can be measured again when a label changes its text, a tab is inserted or the screen rotates, and none of that necessarily produces a scroll event. The container may replay a scroll after handing over bounds, but the indicator has no guarantee of it, and its correctness shouldn't hang on that courtesy.

There is a second form of the same fault. When onPageScrolled runs with a null or empty positionDataList it returns at once and keeps nothing. If the pager reports its initial page first and the titles arrive afterwards, the indicator has already forgotten which page it was told about. The rect stays all zero and no bar shows until the user swipes.

The third form is vertical. The top edge is getHeight() minus lineHeight minus yOffset, read at the moment of the scroll. With lineHeight 6 and yOffset 4, a scroll that comes in while the height is still 0 puts the top at -10, above the view. When the view is then laid out at 48, the top ought to be 38, but the present code leaves it at -10. With the new behaviour the size change recomputes it and gives 38.

The root cause is the same each time: the position and offset live only as parameters, so nothing outside onPageScrolled can redo the calculation. I keep them in scrollPosition and scrollOffset and move the geometry into a private alignToTitles, which works purely from stored state. onPageScrolled, onPositionDataProvide and onSizeChanged all end in that one method, so there is a single formula for the bar and no way for the three paths to disagree.

A shorter route would be to call onPageScrolled again from onPositionDataProvide with the remembered values. I don't like it, because that method is the callback through which the pager speaks to the indicator, and it also sets the paint colour. A change of title bounds has no bearing on colour, and someone who has set a colour on the paint by hand would see it overwritten by a mere relayout. Another option is to compute the rect inside onDraw, but the existing comment there says no position math happens in drawing, and I want to keep that true.

So the colour blend stays in onPageScrolled, but it no longer sits behind the check for titles. It depends on position, offset and the palette alone. If it stayed behind the check, an early scroll would be remembered for position yet the bar would first appear in the wrong colour. The visible consequence is that the paint takes the blended colour on a scroll even while there are no titles, which is what lets the bar come up correctly when they arrive.

Before the first scroll event there is no page to align to. The fields default to position 0 and offset 0, and treating that as real would draw a bar under the first title even if the pager is about to report a different page. A boolean, scrolled, separates "told page 0" from "told nothing". I prefer it to a sentinel such as -1, since a negative position passed to onPageScrolled reaches the list lookup today and fails there, and a sentinel would quietly swallow that mistake.

A horizontal example: the pager rests with offset 0 and the current title gives a left edge of 115. The titles are then laid out again so that the same page's left edge should be 215. Under the present lines the rect keeps 115 until someone swipes. Under the new lines onPositionDataProvide realigns straight away: the interpolated fraction for offset 0 is 0 with a linear curve, so the left edge becomes 215. If the new bounds come mid-swipe at 0.5, the stored offset is used and the bar lands halfway between the two new edges.

A shrinking title list needs some thought, because the remembered position may now be past its end. The clamp to the last index already handles that, and it moves along with the geometry: with position 3 and a new list of two titles, both indices become 1 and the bar sits under the last title until the pager reports its new page. An empty or null list still leaves the bar where it was, as it does now; I see no reason to alter that here.

The size and offset setters continue not to redraw by themselves. What shifts is when a pending value gets picked up: a title update or a resize now applies it too, not just a scroll. Several comments claim that only onPageScrolled places the bar, including the ones on indicatorRect, onDraw, the selection callbacks and setYOffset, so they have to be reworded along with the behaviour.

A test should pin down four sequences: scroll then new bounds, which must move the rect without another scroll; scroll before bounds, which must produce the right rect and colour once bounds arrive; scroll at height 0 followed by a resize, which must correct top and bottom; and bounds without any scroll, which must leave the rect all zero. A fifth check is worthwhile on the paint: a colour set by hand after a scroll should survive both a title update and a resize.

@@ -3,8 +3,9 @@
  * onPositionDataProvide hands in the title bounds. Each onPageScrolled call then picks the current
  * and next titles, works out the bar's edges for both under the chosen mode, moves each edge
  * between them by the interpolated offset, blends the paint color when colors are set, and
- * invalidates. onDraw only paints the rect that onPageScrolled left behind, so changes to sizes,
- * offsets or mode show up at the next scroll event rather than at once.
+ * invalidates. New title bounds or a new view size redo the edges for the last scroll position.
+ * onDraw only paints the rect left behind by that work, so changes made through the size, offset
+ * and mode setters show up at the next scroll event, title update or resize rather than at once.
  */
 package com.seldato.fujinmoai.base.ui.topbar.indicator;
 
@@ -77,10 +78,21 @@
     private List<Bounds> positionDataList;
 
     /**
-     * Written only by onPageScrolled and read by onDraw; it is all zero until the first scroll
-     * event, so nothing visible is drawn before then.
+     * Written only by alignToTitles and read by onDraw; it is all zero until a scroll event and
+     * title bounds have both arrived, so nothing visible is drawn before then.
      */
     private RectF indicatorRect;
+
+    /**
+     * The last position and offset given to onPageScrolled, kept so the bar can be aligned again
+     * when the titles or the view size change between scroll events.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first scroll event; before then there is no page to align to.
+     */
+    private boolean scrolled;
 
 
     public LinePagerTransIndicator(Context context) {
@@ -113,7 +125,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 67378, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // No position math happens here; the rect comes from the last onPageScrolled.
+        // No position math happens here; the rect comes from the last alignToTitles.
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
     }
 
@@ -127,10 +139,10 @@
                 Void.class).isSupported) {
             return;
         }
-        // Without title bounds there is nothing to align to, so the bar stays where it was.
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
+        // Kept even while no titles are known, so onPositionDataProvide can place the bar later.
+        scrollPosition = position;
+        scrollOffset = offset;
+        scrolled = true;
         if (colors != null && colors.size() > 0) {
             // Colors cycle by position modulo palette size, and next wraps to the start: with
             // three colors, position 2 pairs index 2 with index 0.
@@ -142,11 +154,35 @@
             paint.setColor(color);
         }
 
+        alignToTitles();
+    }
+
+    /**
+     * The bar's top and bottom come from the view height, so a resize has to place it again even
+     * when the titles keep their bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignToTitles();
+    }
+
+    /**
+     * Places the bar for the last scroll position, using the current title bounds and view height,
+     * and asks for a redraw. The paint color is left alone.
+     */
+    private void alignToTitles() {
+        // Without a scroll position or title bounds there is nothing to align to, so the bar stays
+        // where it was.
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+
         // Clamping to the last index makes current and next the same title on the final page, so
         // the bar stops instead of reading past the list: with 4 titles, position 3 gives index 3
-        // for both.
-        int currentPosition = Math.min(positionDataList.size() - 1, position);
-        int nextPosition = Math.min(positionDataList.size() - 1, position + 1);
+        // for both. It also covers a new list that is shorter than the remembered position.
+        int currentPosition = Math.min(positionDataList.size() - 1, scrollPosition);
+        int nextPosition = Math.min(positionDataList.size() - 1, scrollPosition + 1);
         Bounds current = positionDataList.get(currentPosition);
         Bounds next = positionDataList.get(nextPosition);
         float left;
@@ -177,8 +213,8 @@
         }
         // Each edge moves from the current title toward the next by its own interpolated fraction:
         // left 115, nextLeft 215 and a linear offset of 0.5 give 165.
-        indicatorRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(offset);
-        indicatorRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(offset);
+        indicatorRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(scrollOffset);
+        indicatorRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(scrollOffset);
         // The bar sits at the bottom, raised by yOffset: height 48, lineHeight 6 and yOffset 4
         // give top 38 and bottom 44.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
@@ -188,8 +224,8 @@
 
 
     /**
-     * Selection and scroll-state changes don't move the bar; its position follows onPageScrolled
-     * alone.
+     * Selection and scroll-state changes don't move the bar; it follows onPageScrolled, the title
+     * bounds and the view size.
      */
     @Override
     public void onPageSelected(int position) {
@@ -204,9 +240,10 @@
     @Override
     public void onPositionDataProvide(List<Bounds> positionDataList) {
         ObscureClassHelper.obscure3("fdinbd3_1774995040067");
-        // The list is stored without copying and without a redraw; the bar moves to the new bounds
-        // on the next onPageScrolled.
+        // The list is stored without copying. The pager may be at rest, so the bar moves to the
+        // new bounds now instead of waiting for the next onPageScrolled.
         this.positionDataList = positionDataList;
+        alignToTitles();
     }
 
     public float getYOffset() {
@@ -215,8 +252,8 @@
     }
 
     /**
-     * Like the other size and offset setters, this doesn't invalidate; the new value is used at
-     * the next onPageScrolled.
+     * Like the other size and offset setters, this doesn't invalidate; the new value is used the
+     * next time the bar is placed, at a scroll event, a title update or a resize.
      */
     public void setYOffset(float yOffset) {
         ObscureClassHelper.obscure2("hfhryc2_1774995040067");
